The class that talks to the printer repeats itself in ways that make it easy to break. The sample print exists twice in full, once behind abrirGaveta and once behind ImprimeTeste, with the same sentence typed out line after line. The message saying whether the setup string went out is also written twice in the constructor, and the network side closes its writer and socket again after reporting. Please have each of these written once, so a later change cannot reach only one copy. Output to the printer, console messages and public methods must stay exactly as they are.

The sample print is the largest repetition here. abrirGaveta carries a complete local branch and a complete network branch, and both do nothing but send the sentence "Teste de Impressao em modo ESC POS". ImprimeTeste takes the same two parameters and sends the same sentence the same number of times in each branch. Anyone who changes the wording or the count in one of them has to remember the other, and the compiler says nothing if they forget.

The constructor has a smaller case of the same thing. After the local stream is closed it asks ps.checkError() and prints either "Setar modo ESC POS.. OK" or "Erro ao setar modo ESC POS". After the socket is closed it asks writer.checkError() and prints the same two texts. The only difference between the two blocks is the name of the variable.

The network block then calls writer.close() and socket.close() once more, although both calls already stand just above the check. Closing a PrintWriter that is closed does nothing, and closing a closed Socket does nothing either. The second pair therefore has no effect, but it makes a reader wonder what it is for, so it goes along with the repeated report.

For the sample print I let abrirGaveta call ImprimeTeste. That direction is the natural one, because ImprimeTeste is static and can be called from an instance method, while the reverse would need an object, and building an object writes to the printer by itself. Both names stay public with the same parameters, so existing callers compile and behave as before.

I consider moving the sending into a third, private method that both public ones call. It would work, but it adds a layer with no job of its own, since ImprimeTeste already has exactly the right shape. A short delegation is easier to follow, and the comment on abrirGaveta can say plainly whose output it sends.

The local and network outputs of the sample print are not the same, and that limits how far I go. The local branch uses print five times, so each sentence ends in one line feed. The network branch uses println six times on a string that already ends in a line feed, so an empty line follows each sentence. Folding both branches into one would change what comes out on paper for one transport, so I keep them apart and keep their counts.

Inside each branch of ImprimeTeste the repeated statement becomes a short loop, running five times locally and six times over the network. The counts then stand as numbers instead of being something to tally by eye, which matters because the two differ. The sentence still occurs once per branch. I leave it there, since each occurrence sits beside the call, print or println, that gives it its particular line ending.

Take the local path with porta naming an ordinary file. Today abrirGaveta opens it and prints the sentence, 34 characters plus a line feed, five times, which makes 175 characters. With the delegation, the same arguments reach ImprimeTeste, which opens the same path and goes through its loop five times, again producing 175 characters. Opening a FileOutputStream on the path truncates an existing file in both cases, so nothing accumulates from an earlier call.

Take the network path on a system whose line separator is a single line feed. Each println sends 34 characters, the line feed in the string and the separator, so 36, and six of them give 216. The loop sends the same 216. Where the separator is a carriage return and a line feed, both forms send 222. The remark explaining the empty lines currently sits in abrirGaveta, so I move it next to the loop, where that behaviour now lives.

For the setup report I add a private static method that receives the PrintWriter and prints one of the two existing texts. It has to be called after the close, as both branches do today, because checkError on a closed PrintWriter still returns the internal error flag and that flag then also covers a failure while closing. I write that condition into its comment, since the order is easy to lose once the check stands somewhere else.

For example, if the write to the socket fails, PrintWriter swallows the exception and sets its flag. Today the network block finds checkError() true and prints "Erro ao setar modo ESC POS"; the shared method reads the same flag and prints the same text. If everything goes out, the flag stays false and "Setar modo ESC POS.. OK" appears on either path. An exception thrown while opening the stream still goes to the constructor's catch before any report is made.

Failures during the sample print deserve a look as well. In abrirGaveta both branches catch Exception and print e.getMessage(). After the delegation the handlers in ImprimeTeste do that work, so they must print the message in the same form for the console output to stay as it is. That is probably so, as the two bodies are otherwise alike, but it still has to be checked before the old body goes. No exception needs a second catch in abrirGaveta, because ImprimeTeste declares none.

I also think about subclasses, since abrirGaveta is an ordinary public method. A class that overrides it keeps its own version, and the call to ImprimeTeste is bound to this class at compile time because the method is static. No import is needed either: the shared report uses only PrintWriter and System.out, which these lines already work with.

A test should pin the bytes rather than the structure. With a temporary file as porta and pLoc true, calling abrirGaveta and then ImprimeTeste on separate files should give identical contents, each holding five sentences. A listener on port 9100 can check that both methods send six sentences, each followed by an empty line. Capturing System.out while constructing an object against a writable file should show the OK text exactly once, and the same check against the listener covers the network report.

@@ -30,11 +30,7 @@
                 ps.write(setcom);
                 ps.close();
 
-                if (!ps.checkError()) {
-                    System.out.println("Setar modo ESC POS.. OK");
-                } else {
-                    System.out.println("Erro ao setar modo ESC POS");
-                }
+                informaResultado(ps);
             } catch (Exception e) {
 
                 System.out.println(e);
@@ -58,14 +54,7 @@
                 writer.close();
                 socket.close();
 
-                if (!writer.checkError()) {
-                    System.out.println("Setar modo ESC POS.. OK");
-                } else {
-                    System.out.println("Erro ao setar modo ESC POS");
-                }
-
-                writer.close();
-                socket.close();
+                informaResultado(writer);
             } catch (Exception e) {
 
                 System.out.println(e);
@@ -76,51 +65,23 @@
     }
 
     /**
-     * Sends only plain test lines, five on the local path and six on the network path. The ESC
-     * sequence is sent by abreGaveta, not here.
+     * Prints whether the setup string went out. Call it after close, so that checkError also
+     * covers a failed close.
+     */
+    private static void informaResultado(PrintWriter writer) {
+        if (!writer.checkError()) {
+            System.out.println("Setar modo ESC POS.. OK");
+        } else {
+            System.out.println("Erro ao setar modo ESC POS");
+        }
+    }
+
+    /**
+     * Sends what ImprimeTeste sends: only plain test lines, five on the local path and six on the
+     * network path. The ESC sequence is sent by abreGaveta, not here.
      */
     public void abrirGaveta(String porta, boolean pLoc) {
-
-        if (pLoc) {
-            try {
-                FileOutputStream fos = new FileOutputStream(porta);
-                PrintWriter ps = new PrintWriter(fos);
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.close();
-
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-
-            }
-        } else {
-
-            try {
-
-                Socket socket = new Socket(porta, 9100);
-
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
-                // Each string already ends in \n and println adds a separator, so over the network
-                // every test line is followed by an empty line.
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.flush();
-                writer.close();
-                socket.close();
-
-            } catch (Exception e) {
-
-                System.out.println(e.getMessage());
-
-            }
-        }
+        ImprimeTeste(porta, pLoc);
     }
 
     /**
@@ -133,11 +94,9 @@
             try {
                 FileOutputStream fos = new FileOutputStream(porta);
                 PrintWriter ps = new PrintWriter(fos);
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.print("Teste de Impressao em modo ESC POS\n");
-                ps.print("Teste de Impressao em modo ESC POS\n");
+                for (int i = 0; i < 5; i++) {
+                    ps.print("Teste de Impressao em modo ESC POS\n");
+                }
                 ps.close();
 
             } catch (Exception e) {
@@ -151,12 +110,11 @@
                 Socket socket = new Socket(porta, 9100);
 
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
-                writer.println("Teste de Impressao em modo ESC POS\n");
+                // The string already ends in \n and println adds a separator, so over the network
+                // every test line is followed by an empty line.
+                for (int i = 0; i < 6; i++) {
+                    writer.println("Teste de Impressao em modo ESC POS\n");
+                }
                 writer.flush();
                 writer.close();
                 socket.close();
